The spawn countdown has two problems. First, when the timer stops, everything is removed inside one shared try block. If anything goes wrong with the text, for example because it is already gone, the icon is never removed. It stays on the scene with no countdown next to it. Second, once the end time passes while the game still reports the timer as running, the label is built from a negative duration. It should keep showing zero until the game stops the timer. Teardown should remove every part of the countdown it can, independently of the others.

Each tick this task checks `owner.game.timerRunning`. If the flag is false, it unregisters the timer handler and then tears down the text and the icon. If the flag is true, it throws away the current text and builds a new one from `formatDuration(time - System.currentTimeMillis())`. All of the stop path sits in a single try with an empty catch: the unregister call, the four calls on `timerText`, the null assignment, and then the same sequence on `timerSprite`. Any exception in the middle silently skips everything after it.

The weakest point is the text. If `timerText` is null when the stop tick arrives, `timerText.clearEntityModifiers()` throws a NullPointerException, and the catch swallows it. The text can be null if another part of the game already cleared it, or if an earlier redraw failed before the new text was assigned. The sprite half of the block never runs. `timerSprite` stays attached to the scene and the game keeps its reference. Once the timer stops, no later tick will try again, so the orphaned icon stays. The unregister call sits in the same try for the same reason, although it comes first and is the least likely to fail.

The second problem is the label itself. `time` is an absolute end moment, and nothing in `run` limits the difference. When the game keeps `timerRunning` true a little past the end, `time - System.currentTimeMillis()` goes below zero, and `formatDuration` receives a negative value. It probably renders that as a minus sign or a garbled value. A countdown should stop at zero.

I will split the teardown into two private helpers, one for the text and one for the icon. Each helper wraps its own clear, detach and scene removal in its own try with the file's usual empty catch. Each sets its game field to null after the try, so the reference is dropped whether or not detaching worked. The stop branch then keeps its own small try around `unregisterUpdateHandler` and calls both helpers in turn. A failure in one part can no longer skip another part. The redraw branch already repeats the text cleanup word for word, so it calls the text helper too. This removes one copy of the five-line sequence instead of keeping two copies in sync.

I could have kept one try and put a null check in front of each part. That only covers the null case. It still lets any other exception from the text skip the sprite, and it keeps the duplication. Separate helpers answer the real question, which is whether each piece is removed on its own, and they do not change what a successful tick does.

For the clamp, I compute the remaining time into a local variable and raise it to zero if it is negative. Then I pass that value to `formatDuration`. I deliberately do not tear the countdown down on my own when it reaches zero. Only the game decides when `timerRunning` becomes false, and other code probably expects `timerText` and `timerSprite` to exist while the flag is set. The branch keeps redrawing "zero" until the game flips the flag, and the existing stop path then removes everything.

Take two examples. With `time` five seconds in the future, the present code passes 5000 to `formatDuration`. The new code also passes 5000, so the label and position do not change. With `time` three seconds in the past while the timer is still running, the present code passes -3000, and the new code passes 0. At a stop tick where `timerText` is already null, the present code unregisters the timer, throws on the text, and leaves the sprite attached with `timerSprite` still set. The new code unregisters the timer, the text helper fails quietly and leaves the field null, and the sprite helper detaches the icon and nulls `timerSprite`.

There is one subtle difference in the redraw branch. Before, if clearing the old text threw, `timerText` kept its old value until the next line overwrote it. Now it is nulled in the helper and then overwritten, so the net result is the same. The positioning code after the text is created still reads `timerSprite` directly, outside any try, so the sprite must still exist while the timer runs. I reword that comment because the old "outside the try" wording no longer points at a nearby try. I also extend the class comment to mention the clamp, and I move the note that `time` is absolute next to the new calculation.

A test should cover three things. A stop tick with a null `timerText` must still detach the sprite and null `timerSprite`. A running tick with an end time in the past must format zero rather than a negative duration. A normal running tick must still produce the same text at the same position as before.

@@ -2,7 +2,8 @@
 
 /**
  * Redraws the first spawn countdown each tick. Once timerRunning is false, it unregisters the
- * timer and removes both the text and the icon.
+ * timer and removes both the text and the icon, each on its own. The remaining time never
+ * drops below zero while the timer is still running.
  */
 class SpawnTimerTask implements Runnable {
 	final SpawnTimerHandler owner;
@@ -27,42 +28,27 @@
 		if (!owner.game.timerRunning) {
 			try {
 				owner.game.gameScene.unregisterUpdateHandler(timer);
-
-				owner.game.timerText.clearEntityModifiers();
-				owner.game.timerText.clearUpdateHandlers();
-				owner.game.timerText.detachSelf();
-				owner.game.gameScene.detachChild(owner.game.timerText);
-				owner.game.timerText = null;
-
-				owner.game.timerSprite.clearEntityModifiers();
-				owner.game.timerSprite.clearUpdateHandlers();
-				owner.game.timerSprite.detachSelf();
-				owner.game.gameScene.detachChild(owner.game.timerSprite);
-				owner.game.timerSprite = null;
-
 			} catch (Exception e) {
 			}
+			// Each part is removed on its own, so a failure on the text cannot leave the icon
+			// behind on the scene
+			removeTimerText();
+			removeTimerSprite();
 
 		} else {
-			try {
-				owner.game.timerText.clearEntityModifiers();
-				owner.game.timerText.clearUpdateHandlers();
-				owner.game.timerText.detachSelf();
-				owner.game.gameScene.detachChild(owner.game.timerText);
-				owner.game.timerText = null;
-
-			} catch (Exception e) {
-
+			removeTimerText();
+			// time must be an absolute end time from System.currentTimeMillis. Once it has
+			// passed, the countdown stays at zero until the game stops the timer.
+			long remaining = time - System.currentTimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
 			}
-			// Shows time - now in milliseconds, so time must be an absolute end time from
-			// System.currentTimeMillis.
 			owner.game.timerText = new org.anddev.andengine.d.f.b(
 					x, y,
 					owner.game.mFontWhite, owner.game
-							.formatDuration(time
-									- System.currentTimeMillis()),
+							.formatDuration(remaining),
 					org.anddev.andengine.g.g.LEFT);
-			// This lies outside the try, so timerSprite must be non-null while the timer is
+			// timerSprite is read directly here, so it must be non-null while the timer is
 			// active. The text is shifted left by 2/5 of its width and centred vertically on the
 			// icon.
 			owner.game.timerText.setPosition(x
@@ -75,4 +61,34 @@
 			owner.game.gameScene.attachChild(owner.game.timerText);
 		}
 	}
+
+	/**
+	 * Detaches the countdown text from the scene and forgets it. The reference is dropped even
+	 * if detaching fails.
+	 */
+	private void removeTimerText() {
+		try {
+			owner.game.timerText.clearEntityModifiers();
+			owner.game.timerText.clearUpdateHandlers();
+			owner.game.timerText.detachSelf();
+			owner.game.gameScene.detachChild(owner.game.timerText);
+		} catch (Exception e) {
+		}
+		owner.game.timerText = null;
+	}
+
+	/**
+	 * Detaches the countdown icon from the scene and forgets it. The reference is dropped even
+	 * if detaching fails.
+	 */
+	private void removeTimerSprite() {
+		try {
+			owner.game.timerSprite.clearEntityModifiers();
+			owner.game.timerSprite.clearUpdateHandlers();
+			owner.game.timerSprite.detachSelf();
+			owner.game.gameScene.detachChild(owner.game.timerSprite);
+		} catch (Exception e) {
+		}
+		owner.game.timerSprite = null;
+	}
 }
